The default-state picker for smart bulbs takes its device context once, when the adapter is created, and each row keeps the value it was created with. If that context is missing at first, or is replaced while the screen is open, the preset images are still drawn with the old value, even when a row is bound again. A screen should be able to give an existing picker a new device context, or none, and see the preset images redrawn at once. Rows with fixed icons, titles, descriptions and the check marks must stay as they are, and so must existing construction of the adapter.

The preset image of a row depends on two things: the light state of the row and the device context. The light state comes from the view model at each bind, so it can change. The device context reaches the holder through its constructor in onCreateViewHolder, and the comment there says plainly that each holder keeps the value that was current when it was created. Nothing in that path lets a later value in.

Rebinding does not help. onDeviceUpdated casts the reported device to LightStatePickerViewModel and calls bind, but the preset branch of the icon code then passes the holder's own deviceContext to bindPresetImage. However often the row is bound, that argument is the one from creation. New holders are no better off, because onCreateViewHolder hands them the same adapter value.

This matters because SmartBulbSelectDefaultStateFragment builds the adapter with whatever deviceContext it has at that moment. If that value is null or is later replaced, the only remedy today is to build a second adapter, and that probably costs the user the selection and the scroll position. A method on the existing adapter is a much smaller thing to ask of a screen.

So I want updateDeviceContext on the adapter. It stores the new value, which covers every holder created afterwards, and passes it to every holder that already exists, which covers the rows on screen. Both halves are needed. Storing alone would leave the current rows stale, and updating the holders alone would leave the next created row stale.

The obvious alternative is to give the holder a function that returns the current context and then to notify the adapter that all its data changed. I decide against it for two reasons. It changes the type of a constructor parameter on a public class, and it makes every row redo its title, description and accessibility label, although the device context is an input to the image only. Pushing the value into the holders keeps the work to the icon.

To reach the holders, the adapter has to remember them. A plain list would keep every holder alive as long as the adapter, including those that RecyclerView has thrown away. I therefore use a set backed by WeakHashMap, built with Collections.newSetFromMap. A discarded holder can then be collected, while one that is still in use is reachable through RecyclerView and stays in the set.

I also considered updating only the holders whose row is attached to the window. That would be wrong, because RecyclerView keeps a few detached holders in a cache and can bring them back for the same position without binding them again. Such a row would scroll back into view with the old image. Redrawing every remembered holder avoids this, and the cost is one image per holder.

Inside the holder, the question is what to redraw. Remembering the whole view model would work, but the redraw would then have to repeat the check on LightMode to leave circadian and last-status rows alone. If the model had also moved on since the last bind, the icon would show a newer state than the title. I prefer to remember just the LightState whose preset image is drawn, in presetLightState, and to leave it null for every other kind of row.

The order in updateIcon matters here. presetLightState is cleared before the null check, and only the preset branch sets it again. If a holder shows a preset first and is then recycled into a circadian row, the field goes back to null. A later updateDeviceContext then leaves ic_auto_white_button in place. Without the clearing, the old preset image would be painted over the circadian icon.

The preset drawing needs its own function, since both the bind and the redraw call it. drawPresetImage starts from shape_preset_circle and then calls the loader, which is the sequence the bind uses now. Keeping the circle first is deliberate: when the new context is null, the loader may have nothing to draw, and the row should then fall back to the circle and not keep an image made for the previous device. The same setImageDrawable block stands four times in this code today, so I put it in showIcon while I separate the branches. The drawables and the size of 28 by 28 stay the same.

Take a preset row whose holder is created while the context is null. Today bindPresetImage receives null on the first bind, and it receives null again after onDeviceUpdated, even if the screen has a real context by then. With the new method, the holder stores the real context, finds its LightState in presetLightState, shows the circle and calls bindPresetImage with that context and the same state. Now take a row in LightMode.LAST_STATUS. Its holder stores the new context too, but presetLightState is null, so icon_last_state is not touched.

I do not skip the call when the same instance is passed again. A device context may well be an object whose own contents change, and a screen that passes it again then wants the images refreshed. The price is a repeated draw if a caller is careless, which is harmless. One thing still has to be checked in the loader: if it loads images asynchronously, a second bindPresetImage on the same ImageView should replace the first request. A rebind already relies on this today.

Existing callers see no difference. The adapter constructor and the ViewHolder constructor keep their parameters, and a screen that never calls updateDeviceContext gets the same icons as before. The method touches views, so it belongs on the main thread like the rest of the adapter, and its comment should say so. The header comment and the comment in onCreateViewHolder also need new wording, because a holder no longer keeps its first context for good.

Tests should pin down four cases. A bound preset row redraws with the new context, and a holder created after the call receives that context as well. Circadian, last-status and empty rows keep their drawable. A holder that goes from a preset to a circadian row is not repainted by a later call. Finally, passing null brings a preset row back to the plain circle before the loader runs, and a holder that has not been bound yet accepts the call without drawing anything.

@@ -3,8 +3,10 @@
  * light states. onCreateViewHolder inflates each row and gives its holder the adapter's selection
  * manager and device context. ViewHolder.bind fills in the check mark, title, description, icon
  * and accessibility label. onDeviceUpdated runs bind again when the state listener reports a
- * change. Circadian and last-status rows get fixed strings and icons, while other rows show a
- * colour or effect name with brightness, a 1-based preset number and a preset image.
+ * change. updateDeviceContext replaces the device context of the adapter and of every holder it
+ * has created, and redraws the preset images. Circadian and last-status rows get fixed strings
+ * and icons, while other rows show a colour or effect name with brightness, a 1-based preset
+ * number and a preset image.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb.defaultstates
 
@@ -37,6 +39,8 @@
 import com.midetec.iot.devices.DeviceContext
 import com.midetec.iot.devices.common.LightMode
 import com.midetec.iot.devices.common.LightState
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Presents a list of default states
@@ -53,6 +57,13 @@
         private val TAG = SmartBulbLightStatePickerAdapter::class.java.simpleName
     }
 
+    /**
+     * Every holder created so far, including detached ones that the RecyclerView may show again
+     * without binding them. The references are weak, so a discarded holder can be collected.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,8 +73,24 @@
             LayoutRes2.item_sb_default_light_state,
             parent, false
         ) as View
-        // Each holder keeps the deviceContext value that was current when it was created.
-        return ViewHolder(swipeLayout, selectionManager, deviceContext)
+        // The holder starts with the current deviceContext and is remembered, so that
+        // updateDeviceContext can replace the value later.
+        val holder = ViewHolder(swipeLayout, selectionManager, deviceContext)
+        createdHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Replaces the device context used to draw preset images, for the rows that exist already as
+     * well as for those created later. Null is allowed and means that no device context is known.
+     *
+     * Only preset images are redrawn. Passing the current instance again redraws them too, which
+     * lets a caller refresh the rows after the contents of the context have changed. Must be
+     * called on the main thread.
+     */
+    fun updateDeviceContext(deviceContext: DeviceContext?) {
+        this.deviceContext = deviceContext
+        createdHolders.forEach { holder -> holder.updateDeviceContext(deviceContext) }
     }
 
     /**
@@ -89,6 +116,12 @@
         private val presetHelper: PresetImageLoader by lazy { createPresetHelper() }
 
         /**
+         * The light state whose preset image the icon shows, or null when the row is unbound,
+         * empty or has a fixed icon. Only a non-null state is redrawn for a new device context.
+         */
+        private var presetLightState: LightState? = null
+
+        /**
          * The holder's enabled state is stored as checkableImage's selected flag rather than as
          * View enabled, and isEnabled reads the same flag back.
          */
@@ -107,6 +140,16 @@
         override fun onDeviceUpdated(device: IoTDevice?) {
             device as LightStatePickerViewModel
             bind(device)
+        }
+
+        /**
+         * Stores the device context for later binds and redraws the preset image, if the row
+         * shows one. The title, description and check mark do not depend on the device context
+         * and are left alone.
+         */
+        fun updateDeviceContext(deviceContext: DeviceContext?) {
+            this.deviceContext = deviceContext
+            presetLightState?.let { lightState -> drawPresetImage(lightState) }
         }
 
         /**
@@ -174,42 +217,42 @@
         private fun updateIcon(pickerViewModel: LightStatePickerViewModel) {
             val lightState: LightState? = pickerViewModel.lightState
 
+            // Cleared first, so a holder recycled from a preset row into an empty or fixed-icon
+            // row is not repainted when the device context changes.
+            presetLightState = null
+
             if (lightState == null) {
-                iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        DrawableIds.shape_preset_circle
-                    )
+                showIcon(DrawableIds.shape_preset_circle)
+                return
+            }
+            when (lightState.mode) {
+                LightMode.CIRCADIAN -> showIcon(DrawableIds.ic_auto_white_button)
+                LightMode.LAST_STATUS -> showIcon(DrawableIds.icon_last_state)
+                else -> {
+                    presetLightState = lightState
+                    drawPresetImage(lightState)
+                }
+            }
+        }
+
+        /**
+         * Starts from the plain circle, so an image drawn for an earlier state or device context
+         * does not remain if the loader draws nothing.
+         */
+        private fun drawPresetImage(lightState: LightState) {
+            showIcon(DrawableIds.shape_preset_circle)
+
+            // The preset loader draws the state's image into the icon at 28 by 28.
+            presetHelper.bindPresetImage(iconImage, deviceContext, lightState, size = Size(28, 28, 0))
+        }
+
+        private fun showIcon(drawableId: Int) {
+            iconImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    drawableId
                 )
-                return
-            }
-            when (lightState.mode) {
-                LightMode.CIRCADIAN -> iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        DrawableIds.ic_auto_white_button
-                    )
-                )
-
-                LightMode.LAST_STATUS -> iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        DrawableIds.icon_last_state
-                    )
-                )
-
-                else -> {
-                    iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            DrawableIds.shape_preset_circle
-                        )
-                    )
-
-                    // The preset loader draws the state's image into the icon at 28 by 28.
-                    presetHelper.bindPresetImage(iconImage, deviceContext, lightState, size = Size(28, 28, 0))
-                }
-            }
+            )
         }
 
         /**
